Simplify how `ApiException` turns an error body into its code, field and extras. Today `parseResponse` declares mutable variables up front and fills them from a loop with a `when`. One of them is called `errorDetails` although it ends up as `apiField`. The private constants for the JSON keys carry the same `CODE_` prefix as the error code values, and the set of auth rejection codes is spelled out inside `isAuthRejected`. This makes a small mapping harder to follow than it should be. Tidy it up, with no change in behaviour for callers.

`parseResponse` does a simple job in a roundabout way. It declares `errorCode` and `errorDetails` as null and `extras` as an empty mutable map, and only then reads the body. Inside `body?.let` it loops over the parsed entries, and a `when` assigns each value to one of the three. To learn where `apiField` comes from, I have to follow `errorDetails` from its declaration, through a branch nested three levels deep, to the third positional argument of the constructor call.

The names make this worse. `errorDetails` holds the value of the "field" key and nothing else, so the name promises more than the variable contains. `CODE_KEY_CODE` and `CODE_KEY_FIELD` sit directly below `CODE_TOKEN_EXPIRED`, yet they are keys in the JSON object, while `CODE_TOKEN_EXPIRED` is a value that the "code" key can have. `KEY_CODE` and `KEY_FIELD` state the difference. All of these constants are private, so renaming them cannot affect other files.

The cause of the nesting is that the loop does two things at once: it converts each value to a string, and it decides where that string goes. All three branches call `value.toString()`, so the conversion does not depend on the key. If I convert the whole map first with `mapValues`, `apiCode` and `apiField` become plain lookups, and `extras` is whatever remains after those two keys are filtered out. The `let` block then returns a value instead of changing variables outside it, and the mutable state disappears.

I considered moving the parsing into a separate private function. That would also flatten `parseResponse`, but it would mostly relocate the `runCatching` block, which is fine as it stands. Keeping the block in place leaves the parse and its fallback to an empty map alone, and limits the change to the part that is awkward. I also prefer named arguments in the constructor call, because four of the five parameters are strings or string maps, and two adjacent nullable strings are easy to swap by accident.

The same thinking applies to `isAuthRejected`. It builds a set of three constants inside the getter, so the condition spreads over five lines and a new set is created on every read when the status is 400. With the set declared beside the code constants, the getter becomes one comparison with `HTTP_400_BAD_REQUEST` and one membership test. A null `apiCode` is still not in the set, so the result for it stays false. The keys that have their own property get a small set in the same place, which `extras` uses for its filter.

Take the body `{"limit":42,"code":"token-expired","field":"email"}` with status 400. Under the present lines, the loop puts "42.0" into `extras` under "limit", sets `errorCode` to "token-expired" and sets `errorDetails` to "email". Under the new lines, `entries` holds the same three strings. The lookups give "token-expired" and "email", the filter leaves only "limit" with "42.0", and `isAuthRejected` is true both before and after. The number still becomes "42.0", because the conversion is still `toString` on the value that Gson produces.

The empty cases need care. When there is no error body, `body` is null, the `let` block does not run, and `orEmpty()` supplies an empty map. Both lookups then return null and `extras` is empty, which matches the initial values used today. When the body is not valid JSON, `getOrDefault(emptyMap())` already yields an empty map, so `mapValues` has nothing to convert and the result is the same. In both cases `responseBody` still receives `body` unchanged. The order of `extras` is also preserved, since `mapValues` and `filterKeys` both keep the iteration order of their source.

For callers nothing changes. The auth reducer reads `apiField`, and a request class compares `apiCode` with "missing-features"; both get the same strings as before. The signature of `parseResponse` and the constructor parameters stay as they are. The one cost I accept is that a future key with its own property must be added both to the constructor call and to the set of such keys. If someone forgets the set, the key also shows up in `extras`, which a test would catch easily.

Tests should pin down the mapping rather than its implementation. One case should use a body with both known keys and an extra number, and check that `extras` contains only the extra key. Others should cover a body with no known keys, an unparsable body and a missing body. For `isAuthRejected`, each of the three codes with status 400 should give true, while "token-expired" with status 401 and a null code with status 400 should both give false.

@@ -32,28 +32,31 @@
      * status or a null code gives false.
      */
     val isAuthRejected: Boolean
-        get() = (code() == HTTP_400_BAD_REQUEST) && (apiCode in setOf(
-            CODE_INSUFFICIENT_SCOPES,
-            CODE_INVALID_GRANT,
-            CODE_TOKEN_EXPIRED,
-        ))
+        get() = (code() == HTTP_400_BAD_REQUEST) && (apiCode in AUTH_REJECTION_CODES)
 
     companion object Factory {
         private const val HTTP_400_BAD_REQUEST = 400
         private const val CODE_INSUFFICIENT_SCOPES = "insufficient-scopes"
         private const val CODE_INVALID_GRANT = "invalid-grant"
         private const val CODE_TOKEN_EXPIRED = "token-expired"
-        private const val CODE_KEY_CODE = "code"
-        private const val CODE_KEY_FIELD = "field"
+        private const val KEY_CODE = "code"
+        private const val KEY_FIELD = "field"
+
+        /** Values of the code key that mean the token or its scopes were rejected. */
+        private val AUTH_REJECTION_CODES = setOf(
+            CODE_INSUFFICIENT_SCOPES,
+            CODE_INVALID_GRANT,
+            CODE_TOKEN_EXPIRED,
+        )
+
+        /** Body keys that have a property of their own and therefore stay out of extras. */
+        private val PROPERTY_KEYS = setOf(KEY_CODE, KEY_FIELD)
 
         fun parseResponse(response: Response<*>): ApiException {
-            var errorCode: String? = null
-            var errorDetails: String? = null
-            val extras = mutableMapOf<String, String>()
             // An OkHttp response body can be consumed only once, so it is read a single time and
             // reused for both parsing and the message.
             val body = response.errorBody()?.let(::readBodyString)
-            body?.let { bodyString ->
+            val entries = body?.let { bodyString ->
                 // An unparsable body yields no code, field or extras
                 val data = runCatching<Map<String, Any>> {
                     Gson().fromJson(
@@ -63,17 +66,16 @@
                 }.getOrDefault(emptyMap()).filterNonNullValues()
                 // Values are stringified with toString, so a JSON number 42 arrives as "42.0"
                 // under Gson's default Double mapping, and nested objects become their map text.
-                data.forEach { (key, value) ->
-                    when (key) {
-                        CODE_KEY_CODE -> errorCode = value.toString()
-                        // The field key fills apiField; every key other than code and field lands
-                        // in extras.
-                        CODE_KEY_FIELD -> errorDetails = value.toString()
-                        else -> extras[key] = value.toString()
-                    }
-                }
-            }
-            return ApiException(response, errorCode, errorDetails, extras, body)
+                data.mapValues { (_, value) -> value.toString() }
+            }.orEmpty()
+            return ApiException(
+                response = response,
+                apiCode = entries[KEY_CODE],
+                apiField = entries[KEY_FIELD],
+                // Every key other than code and field lands in extras.
+                extras = entries.filterKeys { it !in PROPERTY_KEYS },
+                responseBody = body,
+            )
         }
     }
 }
